When a generation result lacks some parameters, the model parsed from JSON differs from one built with its own defaults. A missing duration or cfg_scale becomes NaN, and a missing model, modelId or baseMediaId becomes an empty string although these fields are nullable. Parsed results should hold 0 and null there, and null for an explicit JSON null too, so that consumers can recognise absent values reliably.

The cause is the choice of org.json accessors. The one-argument optDouble returns NaN when a key is missing or its value cannot be read as a number, so both duration and cfgScale carry NaN out of the parser. optString returns an empty string for a missing key, so model, modelId and baseMediaId can never be null after parsing, although all three are optional. NaN is the worse of the two: every ordinary comparison with it is false, rounding it to an integer throws in Kotlin, and Gson refuses to write it by default. The empty strings are quieter, because a fallback written with the elvis operator never takes effect.

For the two numbers I pass 0.0 as the fallback to optDouble. That covers a missing key and a non-numeric value in one call, and it needs no separate isNaN check afterwards. For the three strings I test isNull before calling optString. Turning every empty result into null would be shorter, but it would also rewrite an empty string that the JSON really contains. It would still miss an explicit JSON null, which Android's optString turns into the four-letter text "null". isNull is true for both a missing key and an explicit null, so it matches the meaning I want.

Take a detailParameters object that holds only steps 25 and modelId "123". Today it gives cfgScale NaN, modelId "123", and empty strings for model and baseMediaId. With the new behaviour cfgScale is 0f, modelId is still "123", and model and baseMediaId are null. For a top-level object that holds only mediaId "m1", duration changes from NaN to 0.0. A cfg_scale of 7.5 is read as 7.5f in both cases, because the fallback applies only when no number can be read.

Callers do see a difference. The GraphQL helper builds this model from a map through buildFromJson, and the external artwork parameters are derived from DetailParameters, so both paths can now meet null where they used to get an empty string. The field types are already nullable, so Kotlin callers have to allow for null. What still has to be checked is whether any code tests these fields for emptiness only, or tests cfgScale or duration with isNaN. I leave negativePrompt and the other non-null strings alone, since an empty string is a sensible value for a missing key there.

The header comment says that absent keys take org.json's opt defaults, which will no longer hold for these five keys, so it has to name the exceptions. The inline remarks about NaN and empty strings need the same correction. Tests should pin down a missing key for each of the five fields, an explicit null for model, modelId and baseMediaId, a non-numeric cfg_scale, and an empty model string that stays empty. One fully populated object should confirm that present values come through unchanged.

@@ -3,8 +3,9 @@
  * The top-level buildFromJson reads the scalar fields, hands the detailParameters object to
  * DetailParameters.buildFromJson, which in turn hands animateDiff to AnimateDiff.buildFromJson,
  * and loops over the batch and videos arrays with the nested builders. Each JSON builder returns
- * null for a null object and otherwise fills absent keys with org.json's opt defaults. AnimateDiff
- * can also pass through a plain map with toMap and buildFromMap.
+ * null for a null object and otherwise fills absent keys with org.json's opt defaults, except that
+ * duration and cfg_scale fall back to 0 and model, modelId and baseMediaId to null. AnimateDiff can
+ * also pass through a plain map with toMap and buildFromMap.
  */
 package art.pixai.pixai.ui.main.generate
 
@@ -50,15 +51,20 @@
                     val height = it.optInt("height")
                     val prompt = it.optString("prompt")
                     val sampler = it.optString("sampler")
-                    // optDouble returns NaN for a missing or non-numeric key, so cfgScale becomes
-                    // Float.NaN rather than the 0f default.
-                    val cfgScale = it.optDouble("cfg_scale").toFloat()
+                    // Without a fallback optDouble returns NaN for a missing or non-numeric key, so
+                    // pass the 0 default explicitly.
+                    val cfgScale = it.optDouble("cfg_scale", 0.0).toFloat()
                     val negativePrompt = it.optString("negative_prompt")
-                    // optString yields an empty string for a missing key, so model, modelId and
-                    // baseMediaId come out as "" rather than null when parsed here.
-                    val modelId = it.optString("modelId")
-                    val model = it.optString("model")
-                    val baseMediaId = it.optString("baseMediaId")
+                    // isNull covers both a missing key and an explicit JSON null. optString alone
+                    // would give "" for the first and the text "null" for the second. An empty
+                    // string that is really in the JSON is kept.
+                    val modelId = if (it.isNull("modelId")) null else it.optString("modelId")
+                    val model = if (it.isNull("model")) null else it.optString("model")
+                    val baseMediaId = if (it.isNull("baseMediaId")) {
+                        null
+                    } else {
+                        it.optString("baseMediaId")
+                    }
                     val animateDiff = AnimateDiff.buildFromJson(it.optJSONObject("animateDiff"))
                     return DetailParameters(seed, steps, width, height, prompt, sampler, cfgScale, negativePrompt, model, modelId, baseMediaId, animateDiff)
                 }
@@ -157,9 +163,9 @@
         fun buildFromJson(jsonObject: JSONObject?): OutputParamsModel? {
             jsonObject?.let {
                 val mediaId = it.optString("mediaId")
-                // A missing duration becomes NaN through optDouble, not the 0.0 constructor
-                // default.
-                val duration = it.optDouble("duration")
+                // A missing or non-numeric duration takes the 0.0 constructor default, not the NaN
+                // that optDouble returns without a fallback.
+                val duration = it.optDouble("duration", 0.0)
                 var detailParameters: DetailParameters?
                 var batch: List<Batch>?
                 var videos: List<OutputMedia>?
